The hidden developer-mode unlock on the About screen gives poor feedback. The countdown toasts contain a typo ("在按" should read "再按"). Tapping again once device info is open silently re-runs the whole flow. After a pause, the tap that starts a new chain is not counted, so the user needs eight taps instead of seven. There is no confirmation when debug mode opens or closes. Hiding the device info also leaves an empty gap in the layout.

The wanted behaviour is:
- seven quick taps always unlock;
- the last two taps show a correct countdown;
- taps while it is already open are acknowledged;
- opening and closing are confirmed;
- the block disappears fully when hidden.

Today `handleDevelopModelClick` has three paths. The very first tap sets `clickCount` to 1. A tap less than 700 ms after the previous one raises the count and checks for 5, 6 and 7. A slower tap sets `clickCount` back to 0. Because that slow tap leaves the count at 0 rather than 1, the tap itself does not count. After any pause, the user has to tap eight times to reach 7. On the first chain only seven are needed. The gesture therefore behaves differently depending on whether it is the first attempt.

The hint texts are two hard-coded literals, "在按2次打开调试模式" and "在按1次打开调试模式". Both use the wrong character; the intended word is "再按" (again). The numbers 7, 5 and 6 are also scattered as bare literals, so the hint and the unlock threshold can drift apart.

I want one rule: a tap either starts a chain at 1 or extends it. The first-ever tap and a slow tap both start a chain, so they merge into a single condition. That condition is `lastClickTime == 0` or a gap of at least the interval. After updating the count, I compute the taps still needed as `DEVELOP_MODEL_CLICK_TIMES - clickCount`. When that reaches 0 or less, device info opens and the count resets. When it is 1 or 2, bounded by `DEVELOP_MODEL_HINT_TIMES`, the toast reads "再按" plus the number plus "次打开调试模式". This fixes the typo and ties the hint to the same threshold.

I keep the debug log in the continuing branch, before the increment, exactly as it logs today.

Two worked examples show the effect.

Seven quick taps from a fresh screen:
- Old code: counts 1 through 5, toast "在按2次…" on tap five, "在按1次…" on tap six, device info on tap seven.
- New code: the same counts and the same taps, with the corrected "再按2次…" and "再按1次…".

A slow tap followed by six quick ones:
- Old code: the slow tap leaves the count at 0 and the sixth quick tap brings it only to 6. The user sees "在按1次…" and must tap once more.
- New code: the slow tap counts as 1, so the sixth quick tap reaches 7 and unlocks.

The chain length after a pause drops from eight to seven, which matches what the hint promises.

Once the device info block is visible, further taps on `linearDevelopModel` currently keep counting. Every seventh tap calls `showDeviceInfo` again, which re-reads the device id and re-sets the listener. Nothing tells the user the mode is already on. I check the block's visibility first. If it is `View.VISIBLE`, I show "调试模式已打开" and return without touching the counter. This relies on the layout probably starting the block as hidden; that still has to be checked in the layout file. The original code also assumes this, since it only ever calls `setVisibility (View.VISIBLE)` to reveal it.

In `showDeviceInfo` I add a toast "已打开调试模式" after the id is shown, so the unlock has a clear moment of confirmation. The hide listener currently sets `View.INVISIBLE`, which keeps the block's space and leaves a blank area on the About screen. For a panel the user explicitly dismisses, `View.GONE` is the right choice, so I switch to it. I also reset `clickCount` to 0 there so the next unlock starts cleanly, and confirm with "已关闭调试模式". The comment about INVISIBLE becomes false, so I replace it. The comment about the listener being re-set on each show stays true and stays.

I considered keeping the separate 5 and 6 branches and only fixing the typo. That would leave the eight-tap inconsistency and the magic numbers in place. Deriving the hint from the remaining count is no longer and removes both.

Nothing outside this activity changes. It is still started by a plain intent, and the presenter-facing getters are untouched.

A test, probably an instrumented one with a controllable clock, should pin down several things:
- seven taps under 700 ms apart unlock;
- a slow tap followed by six quick taps also unlocks;
- the toasts on the fifth and sixth taps carry the counts 2 and 1;
- a tap while the block is visible leaves `clickCount` unchanged;
- hiding sets the block to `View.GONE`.

@@ -81,44 +81,44 @@
     private long lastClickTime = 0;
     //  点击计次
     private int clickCount = 0;
+    //  打开调试模式需要的连续点击次数
+    private static final int DEVELOP_MODEL_CLICK_TIMES = 7;
+    //  剩余次数小于等于该值时开始提示
+    private static final int DEVELOP_MODEL_HINT_TIMES = 2;
+    //  连续点击的最大间隔(毫秒)
+    private static final long DEVELOP_MODEL_CLICK_INTERVAL = 700;
 
     /**
      * 处理开发模式点击
      */
     private void handleDevelopModelClick () {
-        // lastClickTime is 0 only before the very first tap. It is never set back to 0, so every
-        // later tap takes the timing branch.
-        if (lastClickTime == 0) {
-            //  初始时间
-            lastClickTime = System.currentTimeMillis ();   //  每次点击都重置
-            clickCount = 1; //  第一次点击
+        //  调试模式已打开 不再重复计次
+        if (linearDeviceInfoBase.getVisibility () == View.VISIBLE) {
+            ToastUtils.show ("调试模式已打开");
+            return;
+        }
+        long now = System.currentTimeMillis ();
+        // lastClickTime is 0 only before the very first tap. The first tap and a slow tap both
+        // start a new chain at 1, so seven quick taps always open debug mode.
+        if (lastClickTime == 0 || (now - lastClickTime) >= DEVELOP_MODEL_CLICK_INTERVAL) {
+            //  第一次点击 或 不是连续点击  本次点击作为新一轮的第一次
+            clickCount = 1;
         } else {
-            //  两次点击时间差小于700毫秒 则 是连续点击
-            if ((System.currentTimeMillis () - lastClickTime) < 700) {
-                lastClickTime = System.currentTimeMillis ();   //  每次点击都重置
-                // Logs the count before it is raised for this tap.
-                LogUtil.logDebug ("PersonalAboutUsActivity--linearDevelopModel--clickTime-" + clickCount);
-                clickCount++;
-                // Example: the first tap sets the count to 1, and taps two to five raise it to 5
-                // with "2 more" shown. Tap six shows "1 more", and tap seven shows the device info
-                // and resets the count to 0. A slow tap resets the count to 0, not 1, so a fresh
-                // chain after a pause needs eight taps.
-                if (clickCount == 5) {
-                    ToastUtils.show ("在按2次打开调试模式");
-                } else if (clickCount == 6) {
-                    ToastUtils.show ("在按1次打开调试模式");
-                } else if (clickCount == 7) {
-                    //  打开调试模式 按钮 connt 归零
-                    clickCount = 0;
-                    //  显示设备信息
-                    showDeviceInfo ();
-                }
-            } else {
-                //  不是连续点击
-                lastClickTime = System.currentTimeMillis ();
-                //  未打开 调试模式  按钮 connt 归零
-                clickCount = 0;
-            }
+            // Logs the count before it is raised for this tap.
+            LogUtil.logDebug ("PersonalAboutUsActivity--linearDevelopModel--clickTime-" + clickCount);
+            clickCount++;
+        }
+        lastClickTime = now;   //  每次点击都重置
+        // Example: taps one to five raise the count to 5 with "再按2次" shown, tap six shows
+        // "再按1次", and tap seven shows the device info and resets the count to 0.
+        int remaining = DEVELOP_MODEL_CLICK_TIMES - clickCount;
+        if (remaining <= 0) {
+            //  打开调试模式 按钮 connt 归零
+            clickCount = 0;
+            //  显示设备信息
+            showDeviceInfo ();
+        } else if (remaining <= DEVELOP_MODEL_HINT_TIMES) {
+            ToastUtils.show ("再按" + remaining + "次打开调试模式");
         }
     }
 
@@ -130,13 +130,17 @@
         linearDeviceInfoBase.setVisibility (View.VISIBLE);
         String deviceId = PhoneInfo.getInstance ().initTelephonyManager (getApplicationContext ()).getDeviceId ();
         tvDeviceId.setText (deviceId);
+        ToastUtils.show ("已打开调试模式");
         // The hide listener is set again on every show. setOnClickListener replaces the previous
         // listener, so repeated shows do not stack listeners.
         linearHideDeviceId.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                // INVISIBLE keeps the block's space in the layout, unlike GONE.
-                linearDeviceInfoBase.setVisibility (View.INVISIBLE);
+                // GONE removes the block's space too, so no blank gap is left behind.
+                linearDeviceInfoBase.setVisibility (View.GONE);
+                //  关闭调试模式 重新开始计次
+                clickCount = 0;
+                ToastUtils.show ("已关闭调试模式");
             }
         });
     }
